When the sales report screen opens without a right name (no "RIGHTNAME" extra), the grouping filter is greyed out and ignores taps, exactly as for ME users. The same screen downloads and stores the standard, non-ME report in that case. A missing right name should be treated as a standard user everywhere, so the filter is highlighted and usable and matches the data being shown.

The screen decides "is this an ME user?" in several places, and they disagree when `userType` is null. The download type and the storage flag both use `userType != null && userType.equalsIgnoreCase("ME")`. So a null user type counts as non-ME there: the request asks for "Report_Sales_Detail" and the rows are stored with `false`. The filter adapter's `onBindViewHolder` is different. It tests `userType != null && !userType.equalsIgnoreCase("ME")` both before attaching the click listener and before choosing the card colours. For null, that test is false, so the cards take the disabled branch: the `circular_progress_default_background` card, `disable_txt_color` text and no listener. The user sees the standard report but cannot regroup it, and the filter looks like the locked ME variant. This is the opposite of what the rest of the screen assumes.

A null user type is a real case. `getStringExtra("RIGHTNAME")` returns null whenever the launching intent lacks that extra. `ReportsActivity` passes its own `userType` through, and that value may itself be null. A test that starts the activity directly probably sends no extras at all.

My fix is to work out once, at the top of each bind, whether the filter is enabled: `userType == null || !userType.equalsIgnoreCase("ME")`. That is the exact complement of the "is ME" test used for the download, so the rules cannot drift apart. Both the listener branch and the styling branch use this one boolean. I considered inverting only the listener check, but then a null user could tap cards that still look disabled, or the reverse. The colours and the click behaviour have to follow the same condition. I also considered turning a null `userType` into an empty string in `onCreate`. That would change what `call_adapter` and the click listener pass to `db.getsalesReports`, which probably branches on that argument. I leave the stored and queried values alone and change only the filter's decision.

Examples. With no RIGHTNAME extra, the current code shows six grey, disabled cards that ignore taps. After the fix, the "Axe" card has the `dashboard_ach` background and the other five use `grey_dark_background`, all with white text. Tapping "Brand" sets `selectedSubAxe` to "Brand", relabels the header to "Brand Name" and requeries. With RIGHTNAME "ME", both versions behave the same: the cards are disabled and have no listener. Any other right name also behaves exactly as before.

Edge cases: a user type of "me" in lower case still counts as ME because the comparison ignores case. Views are never rebound with a different user type, so a recycled card cannot be left holding a stale listener. Nothing in `download_report` or the database calls changes. The comments above both branches need rewording so they no longer suggest only non-null users qualify. A test should launch the screen without the extra and check that the filter cards are clickable and that tapping one changes which card is highlighted. A second case should launch with "ME" and check that the cards stay inert.

@@ -395,8 +395,11 @@
             final ProductMaster current = data.get(position);
             holder.tv_item.setText(current.getSubAxeName());
             holder.tv_item.setId(position);
+            // Only an explicit "ME" right name locks the filter. A missing right name counts as a
+            // standard user, the same way the download type and the storage flag treat it.
+            final boolean filterEnabled = userType == null || !userType.equalsIgnoreCase("ME");
             // ME users get no click listener, so the filter stays fixed at the default grouping.
-            if (userType != null && !userType.equalsIgnoreCase("ME")) {
+            if (filterEnabled) {
                 holder.tv_item.setOnClickListener(v -> {
                     // The tapped name becomes the shared grouping, and the list header label is
                     // changed to match it.
@@ -429,9 +432,9 @@
                     subAxeValueAdapter.notifyDataSetChanged();
                 });
             }
-            // Non-ME users see white text, with the chosen grouping's card highlighted and the
-            // other cards dark grey.
-            if (userType != null && !userType.equalsIgnoreCase("ME")) {
+            // Non-ME users, including those launched without a right name, see white text, with
+            // the chosen grouping's card highlighted and the other cards dark grey.
+            if (filterEnabled) {
                 holder.tv_item.setTextColor(inflator.getContext().getResources().getColor(R.color.white));
                 holder.tv_item.setId(position);
                 if (current.getSubAxeName().equalsIgnoreCase(selectedSubAxe)) {
